On the analytical tools screen, some fetches of the user's diagnostic interfaces end without telling the user anything. An account with no interfaces gets a blank area, a successful reply without a body looks the same, and a request that cannot be started leaves the loading indicator up for good. Each of these should end in a readable message on the panel already used for errors, and an unusable reply must not be presented as an empty account. The loaded list, server error texts and the connectivity message should stay as they are. The numeric screen states should give way to something readable.

The screen has three panels, rlLoading, rlError and rv, and ChangeUiState picks between them by a number from 0 to 4. Codes 0, 1, 3 and 4 each show exactly one panel. Code 2 is the odd one: it sets all three to GONE. Its comment calls it "no data", and in that state the user sees nothing where the list should be, with no words to explain it.

Two different situations end in code 2. In showinterfaces a null array goes there directly, and an array of length 0 goes there through the inner else. The first means the server answered successfully but sent no usable body. The second means the server answered properly and the user has no interfaces. Both produce the same blank area, so the user cannot tell an account without devices from a reply that went wrong, or either of them from a broken screen.

The third gap is in get_interfaces. It switches to loading first and then builds the service and enqueues the call inside a try whose catch is empty. If anything in there throws, for instance while the client is created or the stored token is read, no request is queued and no callback will ever run. The loading panel then stays up indefinitely. The method's own comment says the loading state remains until one of the callbacks replaces it, which is precisely what cannot happen on that path.

These are one problem: a fetch can end without the screen saying how it ended. The rule I want is that after loading, the user always has either the list or the message panel in front of them. Patching code 2 and the catch separately would work, but the numbering is what let a state with nothing visible look normal. I would rather shape the switching so that such a state cannot be expressed at all.

So I replace the switch with showOnlyPanel, which takes the panel to show and sets each of the three to VISIBLE or GONE by comparing it with that argument. Three small methods sit on top of it: one for loading, one for a message with its text, one for the list. A call site then reads as what it does, and there is no longer an unknown code that silently leaves the views as they were.

I considered an enum with the same five values in place of the ints. It would name the states, but it would keep the repeated visibility triples and still need a text argument that only some values use. The present signature already shows that awkwardness: code 4 ignores its error argument, and codes 0, 2 and 3 are passed null. What really varies is the panel and, for one panel, the text, so the methods follow that.

I also considered a separate panel for the empty result. That needs a change to the layout, and the message panel already does the job: rlError holds a text view and is probably where the reconnect button sits, since retrying makes sense only there. If so, a user who has just registered a device can fetch again from the empty message, which the blank state does not offer. The button's place and any error icon on that panel still have to be checked in the layout.

The null body deserves its own decision. Giving it the empty-account message would be the smallest step, since both cases share a code today. But a missing body says nothing about how many interfaces the user has, and telling someone that no device is registered could send them off to register one again. I therefore give null the general failure text, which asks the user to try again, and keep the empty-account text for an array that really arrived with length 0.

Take an empty array as an example. At present showinterfaces detaches the old adapter, finds data.length is 0 and calls ChangeUiState(2,null), leaving rlLoading, rlError and rv all GONE. With the new code the adapter is detached in the same way, then MSG_EMPTY is put into txterror and rlError becomes VISIBLE while the other two are GONE. With null, the present result is the same blank area, and the new result is rlError visible with MSG_FAILED.

Now take an exception thrown inside the try of get_interfaces. Today rlLoading is VISIBLE from the call just before it, the catch does nothing, and it remains VISIBLE. In the new code the catch shows MSG_FAILED, so rlLoading goes to GONE and rlError to VISIBLE. The callbacks run later, outside this try, so the catch covers only the failure to get a request going. It cannot overwrite the result of a request that is already under way.

The other outcomes must not move. A server error still puts the string given to onError into txterror exactly as received. A connectivity failure still shows the same Persian sentence, which I move character for character into MSG_OFFLINE beside the two new texts. The texts stay in the class rather than in string resources because that sentence is already written in the code, and splitting the three between two places would help nobody.

One small ordering choice: the message method sets the text before it makes the panel visible. Both calls happen in the same pass on the main thread, so the user would not see a stale text either way, but this order reads naturally and leaves no moment when the panel is shown with the previous message. I give the new methods names that mention interfaces, because the class extends MyActivity, and a private method called just showLoading could collide with something inherited there.

Several comments have to follow. The class comment says visibility is driven only through numeric codes, the comment in onSucess mentions state 2, and the one on get_interfaces promises that only the callbacks end the loading state. All three would be false afterwards. The names get_interfaces and showinterfaces stay, because they are package-private and something else in the package may call them. ChangeUiState is private, so it can go without affecting anyone outside the class.

A test should pin the panel states through showinterfaces: null gives the failure text, a zero-length array gives the empty text, and an array with one element shows rv alone. Each case should check all three visibilities, since the old fault was precisely that none was visible. A fourth case should make the setup of the request throw and check that rlLoading is GONE and the failure text is shown. The onError case should confirm that its string arrives unaltered.

@@ -3,8 +3,8 @@
  * of any one of them. onCreate wires the header, the rlIdo row that opens IdoVehicleLogsActivity,
  * and the reconnect button, then starts the first fetch with get_interfaces. get_interfaces
  * switches to the loading state and enqueues a request with the stored access token and mobile.
- * The callback hands the result to showinterfaces or to an error state. Panel visibility is driven
- * only through the numeric codes of ChangeUiState.
+ * The callback hands the result to showinterfaces or shows a message. Every fetch ends with either
+ * the list or the message panel on screen. Panel visibility is driven only through showOnlyPanel.
  */
 package com.welbevia.mechanic.analyzingtools;
 
@@ -32,6 +32,12 @@
 public class AnalyzingToolsActivity extends MyActivity {
     ActivityAnalyzingToolsBinding binding;
     private boolean tokenrefreshed = false;
+
+    // Texts for the outcomes of a fetch that bring no message of their own.
+    private static final String MSG_OFFLINE = "عدم دسترسی به اینترنت، لطفا اتصال اینترنت خود را چک کنید.";
+    private static final String MSG_EMPTY = "هیچ دستگاهی برای حساب شما ثبت نشده است.";
+    private static final String MSG_FAILED = "دریافت اطلاعات دستگاه ها انجام نشد، لطفا دوباره تلاش کنید.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,81 +75,70 @@
 
 
     /**
-     * Status codes: 0 loading, 1 error showing the given message, 2 no data (all three panels
-     * hidden), 3 list visible, 4 fixed connectivity message that ignores the error argument. Any
-     * other code leaves the views unchanged.
+     * Shows the given panel, one of rlLoading, rlError and rv, and hides the other two.
      */
-    private void ChangeUiState(int status, String error) {
-        switch (status) {
-            case 0:
-                binding.rlLoading.setVisibility(View.VISIBLE);
-                binding.rlError.setVisibility(View.GONE);
-                binding.rv.setVisibility(View.GONE);
-                break;
-            case 1:
-                binding.rlError.setVisibility(View.VISIBLE);
-                binding.txterror.setText(error);
-                binding.rv.setVisibility(View.GONE);
-                binding.rlLoading.setVisibility(View.GONE);
-                break;
-            case 2:
-                binding.rlError.setVisibility(View.GONE);
-                binding.rv.setVisibility(View.GONE);
-                binding.rlLoading.setVisibility(View.GONE);
-                break;
+    private void showOnlyPanel(View panel) {
+        binding.rlLoading.setVisibility(panel == binding.rlLoading ? View.VISIBLE : View.GONE);
+        binding.rlError.setVisibility(panel == binding.rlError ? View.VISIBLE : View.GONE);
+        binding.rv.setVisibility(panel == binding.rv ? View.VISIBLE : View.GONE);
+    }
 
-            case 3:
-                binding.rlError.setVisibility(View.GONE);
-                binding.rv.setVisibility(View.VISIBLE);
-                binding.rlLoading.setVisibility(View.GONE);
-                break;
-            case 4:
-                binding.rlError.setVisibility(View.VISIBLE);
-                binding.txterror.setText( "عدم دسترسی به اینترنت، لطفا اتصال اینترنت خود را چک کنید.");
-                binding.rv.setVisibility(View.GONE);
-                binding.rlLoading.setVisibility(View.GONE);
-                break;
+    private void showInterfacesLoading() {
+        showOnlyPanel(binding.rlLoading);
+    }
 
+    /**
+     * Used for every outcome without a list: errors, a missing connection and an account that has
+     * no interfaces.
+     */
+    private void showInterfacesMessage(String message) {
+        binding.txterror.setText(message);
+        showOnlyPanel(binding.rlError);
+    }
 
-        }
+    private void showInterfacesList() {
+        showOnlyPanel(binding.rv);
     }
 
     /**
      * The result arrives asynchronously, so the loading state set here stays until one of the
-     * three callbacks replaces it.
+     * three callbacks replaces it. If the request cannot be started, no callback will come and the
+     * failure message is shown right away.
      */
     void get_interfaces(){
-        ChangeUiState(0,null);
+        showInterfacesLoading();
         try {
             ApiService apiService = ApiClient.getClient().create(ApiService.class);
             apiService.getinterfaces(Prefs.getAccessToken(),Prefs.getMobile()).enqueue(new GeneralCallBack<InterfaceData[]>() {
                 @Override
                 public void onSucess(Response<InterfaceData[]> response) {
-                    // A null body, as well as an empty array, ends in state 2 inside
-                    // showinterfaces.
+                    // showinterfaces also handles a null body and an empty array, each with its
+                    // own message.
                     showinterfaces(response.body());
 
                 }
 
                 @Override
                 public void onError(String error) {
-                    ChangeUiState(1,error);
+                    showInterfacesMessage(error);
                 }
 
                 @Override
                 public void onConnectivityError() {
-                    ChangeUiState(4,null);
+                    showInterfacesMessage(MSG_OFFLINE);
                 }
             });
 
-        }catch (Exception ignored){
-
+        }catch (Exception e){
+            showInterfacesMessage(MSG_FAILED);
         }
     }
 
     void showinterfaces(InterfaceData[] data){
         if (data == null) {
-            ChangeUiState(2,null);
+            // A missing body does not mean that the user has no interfaces, so it counts as a
+            // failed fetch.
+            showInterfacesMessage(MSG_FAILED);
         }else {
             // The old adapter is detached before the length check, so a previous list is never
             // left attached after a reload.
@@ -161,10 +156,9 @@
                     }
                 });
                 binding.rv.setAdapter(interface_adapter);
-                ChangeUiState(3,null);
+                showInterfacesList();
             }else {
-                ChangeUiState(2,null);
-
+                showInterfacesMessage(MSG_EMPTY);
             }
 
         }
